On the guide screen, a quick double tap on the login or register button opens that screen twice. Tapping login and then register in quick succession opens both. The user then has to press back through an extra copy of a screen that should only appear once. The guide is meant to hand off to exactly one next screen, on the first tap, and then go away. Any taps that arrive while it is closing should be ignored. The buttons should also look inactive during that short moment, so the screen does not seem to accept another choice.

Today `onClick` switches on the view id. For `R.id.login` it builds an Intent for `LoginActivity`, calls `startActivity` and then `finish()`. The register branch does the same with `RegisterActivity`. Nothing records that a tap has already been handled, and both buttons stay enabled and clickable the whole time.

The trouble is that `finish()` does not remove the activity on the spot. It only asks the system to close it, and the activity keeps receiving input until the close actually happens. A second tap that lands before then is delivered to `onClick` like any other, and that call starts another activity. Take two fast taps on login. Under the present lines `onClick` runs twice, `startActivity` is called twice with `LoginActivity`, and with a standard launch mode that probably leaves two login screens stacked. The second `finish()` does no harm, but the extra screen is already there. A tap on login followed by a tap on register gives a login screen and a register screen together, which is worse, because the user picked only one.

The fix belongs in this activity, because the button handling lives here. I can see two candidate mechanisms: a flag in the activity, or relying on `isFinishing()`. `isFinishing()` turns true once `finish()` has been called. Since `startActivity` and `finish()` run in the same click, a check at the top of `onClick` would catch most second taps on its own. I still want an explicit `leaving` field set before anything is started. Then the guard does not depend on the order of the two calls inside the branch, and it cannot be broken if someone later inserts work between them. I keep `isFinishing()` in the condition as well. It covers the guide closing for any other reason, in which case no screen should be launched from it.

Both branches would now need the same four steps: set the flag, disable the buttons, start the target, finish. So I pull them into one small private helper that takes the target class. The switch then only chooses the class. For the parameter I use a plain `Class<?>`, because that is what the Intent constructor accepts. A bound on `Activity` would presume how the login and register screens are declared, which I would rather not rely on. The existing comment about back not returning to the guide stays with the login case, because it is still true: the helper still calls `finish()` after starting the screen.

Disabling `loginButton` and `registerButton` is the visible half of the fix. A disabled view does not dispatch clicks at all, so later taps are stopped before they reach `onClick`. The flag covers a tap that was already queued when the first one ran. It also covers the two-finger case, where both buttons are pressed at nearly the same moment and both clicks may be delivered. With the new lines, the same two fast taps on login give one `onClick` that sets `leaving`, disables both buttons and starts one `LoginActivity`. Any second delivery returns at the guard. Login then register gives only the login screen.

I considered clearing the flag again, for example in a resume callback. It is not needed, because every path that sets `leaving` also calls `finish()`, so the guide never returns to the foreground in that state. Resetting the flag would only reopen the window this change is meant to close. The page listener and the dot fields are not involved. `dot1`, `dot2` and `dot3` keep their package-private access, so `GuidePageChangeListener`, which holds a reference to the activity, works as before. The static `getIntent(Context)` stays untouched, and the caller that opens the guide from the photo screen builds its own Intent for `GuideActivity`, so it keeps working.

The header comment says each button opens its screen and finishes the guide. That is still true, but I extend it to say that only the first tap counts, because this is now part of how the activity behaves. The new field gets a short comment explaining why it exists: `finish()` only takes effect after the click has returned.

A test should pin down three things. Two `performClick` calls on the login button in a row lead to exactly one started activity, and it is the login screen. A click on login followed by a click on register starts only the login screen. After the first click, both buttons report `isEnabled()` as false and the activity reports `isFinishing()` as true. A single tap on register should still start `RegisterActivity` and finish the guide, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro pager with three dot indicators and login and register buttons.
  * GuidePageChangeListener receives this activity when the page changes. Each button opens its
- * screen and finishes the guide.
+ * screen and finishes the guide; only the first tap on either button counts, so a quick double
+ * tap cannot start a screen twice or start both screens.
  */
 package com.zenrotec.tenwhapp.ui;
 
@@ -29,6 +30,11 @@
 	ImageView dot3;
 	private View loginButton;
 	private View registerButton;
+	/**
+	 * Set by the first button tap. finish() only takes effect after the click has returned, so
+	 * taps that arrive before the guide is gone must be ignored.
+	 */
+	private boolean leaving;
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private ViewPager viewPager;
 
@@ -62,20 +68,33 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A second tap queued before the guide closes would otherwise start another screen.
+		if (leaving || isFinishing()) {
+			return;
+		}
 		switch(v.getId()){
 		    case R.id.login:
-		    	Intent intent=new Intent(this,LoginActivity.class);
-		    	startActivity(intent);
 		    	// The guide finishes after starting the next screen, so back from login does not
 		    	// return here; register does the same.
-		    	finish();
+		    	leaveTo(LoginActivity.class);
 		    	break;
 		    case R.id.register:
-		    	Intent registerIntent=new Intent(this,RegisterActivity.class);
-		    	startActivity(registerIntent);
-		    	finish();
+		    	leaveTo(RegisterActivity.class);
 		    	break;
 		}
+	}
+
+	/**
+	 * Starts the given screen once, disables both buttons so no further choice can be made, and
+	 * finishes the guide.
+	 */
+	private void leaveTo(Class<?> target) {
+		leaving = true;
+		loginButton.setEnabled(false);
+		registerButton.setEnabled(false);
+		Intent intent=new Intent(this,target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
